Tapping follow or unfollow repeatedly for the same user sends a new request every time, even while the previous one for that user has not answered yet. Because the screens that use this view model are rank lists and a profile page, a quick double tap or a follow followed at once by an unfollow can fire conflicting requests and deliver results in an unpredictable order. I want at most one follow/unfollow request per user in flight at a time, with later taps ignored until it answers. Views should also be able to check or observe which users are still waiting, so they can disable or grey out buttons.

Right now `follow` and `unfollow` forward straight to `FollowBiz.getInstance().addFollow(...)` and `removeFollow(...)` with no bookkeeping of their own. Nothing remembers that a request for a given `userId` is already out. A second call for the same id simply starts a second network request. Each callback then calls `followResult.setValue` or `unfollowResult.setValue`, so the observer gets one emission per request, in whatever order the server happens to answer.

The callers make this concrete. The rank fragments and the personal center activity call `follow(uid)` and `unfollow(uid)` from item clicks. They observe `followResult` and `unfollowResult` to refresh the button. Take a double tap on follow for uid "42". Today that gives two `addFollow` calls and two emissions on `followResult`, each tagged "42". A follow tap followed quickly by an unfollow tap is worse. Both requests race, and the button ends up in whichever state answered last, which may not match the server.

The fix belongs here rather than in every view, because the view model is the one place all four screens share. I keep a private `Set<String> pending` of user ids with a request running. It is one set shared by follow and unfollow, because the conflict I want to prevent is any two requests for the same user, not just two of the same kind. A private `markPending(userId)` adds the id and returns false if it was already there. A private `clearPending(userId)` removes it. Both `follow` and `unfollow` call `markPending` first and return at once when it answers false. Every one of the four callback paths calls `clearPending` before publishing its result.

I publish the pending set so the views can react to it. The file already exposes its state as public `MutableLiveData` fields that views observe directly, so I follow that style with a `pendingUserIds` field of type `MutableLiveData<Set<String>>`. I also add a plain `isPending(userId)` for click handlers that only need a yes/no answer. Each change posts `new HashSet<>(pending)`, a copy, rather than the live set. An observer holding on to an earlier value therefore never sees it mutate underneath it.

I call `clearPending` before `setValue` on the result, not after. An observer of `followResult` may react by checking `isPending` or by letting the user tap again. By the time it runs, the id should already be free. Otherwise the observer would still see the user as busy while handling that user's own result. The comment above the result fields says a second request overwrites the first one's result. That is now only true across different users or after the first request has answered, so I reword it.

There were other options. I could debounce in each fragment, but that duplicates the same logic four times and still lets follow and unfollow race. I could also cancel the earlier request, but `FollowBiz` is only called here with a null request tag, and I have no cancel path to lean on. Dropping the new call is the least surprising behaviour: the in-flight request will still deliver its result through the same LiveData the view is already watching.

Threading deserves a thought. The callbacks already call `setValue`, not `postValue`, so they must run on the main thread, and `follow`/`unfollow` are invoked from click handlers on the main thread too. A plain `HashSet` touched only from the main thread is therefore safe, and `setValue` on `pendingUserIds` is legal in both places. If `FollowBiz` ever answered synchronously inside `addFollow`, the order would still hold: `markPending` runs before the call and `clearPending` inside the callback.

On edge cases: a null `userId` works, because a `HashSet` accepts null and `contains`/`remove` treat it consistently, so two null calls are collapsed like any other id. `pendingUserIds` has no value until the first request starts, so `getValue()` returns null before that. Views should use `isPending` for a point check, or treat an absent value as empty. If `addFollow` or `removeFollow` threw synchronously, the id would stay marked. Those methods probably report errors through the callback rather than by throwing, which I still want to confirm in `FollowBiz`. The failure paths already catch parse errors around `Integer.valueOf`, and `clearPending` runs regardless of that parse.

With the new lines, the double tap on "42" runs like this. The first `follow("42")` marks it and `pendingUserIds` emits {"42"}. The second call sees `markPending` return false and returns without a request. When the answer comes, `clearPending` empties the set, `pendingUserIds` emits an empty set, and `followResult` emits once with tag "42". For follow then unfollow on "42", the unfollow is dropped while the follow is pending. The user can tap again once the button reflects the follow. Requests for different users, say "42" and "7", still proceed in parallel as before.

A test should pin down several things. Two consecutive `follow` calls for one id reach `addFollow` once. A `follow` followed by `unfollow` for one id reaches only `addFollow`. After success, and separately after failure, `isPending` is false and a new call goes through again. `pendingUserIds` emits a set containing the id on start and one without it before the result LiveData fires. The header comment also needs a sentence about the pending tracking, since it describes what the class publishes.

@@ -3,7 +3,9 @@
  * each outcome on its own LiveData: followResult for follows, unfollowResult for unfollows.
  * Success and failure both arrive as a FollowResponseModel on the same LiveData, so an observer
  * tells them apart by the model's error fields. On failure the model is built here from the
- * callback's code and message.
+ * callback's code and message. Only one request per user id runs at a time: further follow or
+ * unfollow calls for that id are dropped until it answers, and the ids still waiting are published
+ * on pendingUserIds.
  */
 package com.quadario.main.live.viewmodel;
 
@@ -16,6 +18,9 @@
 import com.quadario.chatlive.biz2.model.live.FollowResponseModel;
 import com.quadario.chatlive.net2.ResponseCallback;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 关注 / 取消关注 ViewModel
  */
@@ -26,13 +31,48 @@
     }
 
     /**
-     * Views observe these fields directly. Each holds only the latest outcome, so a second request
-     * overwrites the first one's result.
+     * Views observe these fields directly. Each holds only the latest outcome, so a request for
+     * another user, or a later one for the same user, overwrites the previous result.
      */
     public MutableLiveData<FollowResponseModel> followResult = new MutableLiveData<>();
     public MutableLiveData<FollowResponseModel> unfollowResult = new MutableLiveData<>();
 
+    /**
+     * Ids of users with a follow or unfollow request still in flight. Each change posts a fresh copy;
+     * there is no value until the first request starts.
+     */
+    public MutableLiveData<Set<String>> pendingUserIds = new MutableLiveData<>();
+
+    private final Set<String> pending = new HashSet<>();
+
+    public boolean isPending(String userId) {
+        return pending.contains(userId);
+    }
+
+    /**
+     * Marks the user as busy. Returns false when a request for the same user is already running,
+     * in which case the caller drops the new request.
+     */
+    private boolean markPending(String userId) {
+        if (!pending.add(userId)) {
+            return false;
+        }
+        pendingUserIds.setValue(new HashSet<>(pending));
+        return true;
+    }
+
+    private void clearPending(String userId) {
+        if (pending.remove(userId)) {
+            pendingUserIds.setValue(new HashSet<>(pending));
+        }
+    }
+
     public void follow(final String userId) {
+
+        // A request for this user is still running; its result arrives on its own LiveData.
+        if (!markPending(userId)) {
+            return;
+        }
 
         FollowBiz.getInstance().addFollow(null, userId, "", new ResponseCallback<FollowResponseModel>() {
 
@@ -41,6 +81,7 @@
                 // Stamps the requested id onto the response so an observer can match the result to
                 // the user that was followed.
                 data.tag = userId;
+                clearPending(userId);
                 followResult.setValue(data);
             }
 
@@ -59,6 +100,7 @@
                 }
 
                 model.errMsg = errorMessage;
+                clearPending(userId);
                 followResult.setValue(model);
             }
         });
@@ -66,11 +108,16 @@
 
     public void unfollow(final String userId) {
 
+        if (!markPending(userId)) {
+            return;
+        }
+
         FollowBiz.getInstance().removeFollow(null, userId, new ResponseCallback<FollowResponseModel>() {
 
             @Override
             public void onSuccess(String requestTag, FollowResponseModel data) {
                 data.tag = userId;
+                clearPending(userId);
                 unfollowResult.setValue(data);
             }
 
@@ -87,6 +134,7 @@
                 }
 
                 model.errMsg = errorMessage;
+                clearPending(userId);
                 unfollowResult.setValue(model);
             }
         });
